The connection provider always hands back connections with the platform's default connect and read timeouts. On most platforms the default is no timeout, so a slow or unreachable endpoint can hang a request indefinitely unless every caller remembers to set timeouts itself. Callers should be able to give both timeouts, in milliseconds, when they create the provider. Existing callers that pass only a URL must behave exactly as they do today.

Today the provider holds only the URL and a logger. `openConnection` builds a `URL`, calls `openConnection` on it and, for https URLs, installs the TLS socket factory. Nothing in that path touches timeouts. The returned `HttpURLConnection` therefore carries whatever defaults the runtime gives it, which is usually zero, meaning wait forever. The provider is the one place that creates these connections, so it is the natural place to configure how long they may block. Today the only way to set that is for each caller to do it after the fact.

I want a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis` next to the URL. The existing single-argument constructor must stay, because `HttpV1Client` builds the provider with just `request.getUrl()`. One option is to have the old constructor pass 0 to the new one. I reject that because it would call `setConnectTimeout(0)` on every connection, which overrides the platform default rather than leaving it alone. A runtime with a non-zero default would change behaviour under existing callers. So I use a sentinel of -1, held in a private constant. The old constructor stores the sentinel in both fields, and `openConnection` calls the setters only when a field differs from it. Because it is a sentinel, the new constructor rejects negative values with an `IllegalArgumentException`, much as `HttpURLConnection` itself would. Zero stays legal and keeps its usual meaning of no timeout. The two timeouts are independent, so each gets its own check and its own setter call.

The timeouts are applied right after `urlObject.openConnection()` and before the https branch. At that point nothing has connected yet, so the setters take effect. They also run for both plain http and https URLs, which is what a caller would expect. Where they sit relative to the socket-factory installation does not matter, since neither one connects. The failure paths stay the same: malformed URLs and open errors are still rethrown as IOException, and problems building the trust managers are still only logged.

Two examples. `new HttpConnectionProvider("https://example.com/x")` today yields a connection with default timeouts and the custom factory installed, and afterwards it yields exactly the same, since both fields hold -1 and neither setter runs. `new HttpConnectionProvider("http://example.com/x", 5000, 10000)` could not be expressed before. Now it yields a connection whose `getConnectTimeout()` returns 5000 and whose `getReadTimeout()` returns 10000, with no socket factory applied because the URL is plain http.

A test should confirm three things. The single-argument constructor leaves `getConnectTimeout()` and `getReadTimeout()` at whatever a fresh connection reports. The two-argument constructor sets both values for http and for https URLs. Passing -1 for either argument throws, while passing 0 is accepted and produces a connection reporting 0.

@@ -29,11 +29,35 @@
 
 public class HttpConnectionProvider {
 
+    // Marks a timeout that was not configured, so the connection keeps the platform default.
+    private static final int DEFAULT_TIMEOUT = -1;
+
     private final String url;
     private final Logger logger;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpConnectionProvider(String url) {
         this.url = url;
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT;
+        logger = Adbrix.getInstance().getLogger();
+    }
+
+    /**
+     * Timeouts are in milliseconds and are applied to every connection this provider opens; zero
+     * means no timeout, as in HttpURLConnection.
+     */
+    public HttpConnectionProvider(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         logger = Adbrix.getInstance().getLogger();
     }
 
@@ -118,6 +142,15 @@
             throw new IOException(e.getMessage(), e.getCause());
         }
 
+        // Timeouts are only set when configured, so providers built from a URL alone keep the
+        // platform defaults.
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+
         // The prefix test is case-sensitive; a URL starting with "https" is expected to yield an
         // HttpsURLConnection for the cast.
         if (url.startsWith("https")) {
